The card ID read asks the reader for at most seven bytes. Cards with a longer ID, such as the ten-byte ones, either fail to read or come back with a shortened ID that looks like a good one. A reply with a success code but no ID bytes also counts as a successful read. A successful read should always carry the card's whole ID, whatever its length, and a reply without an ID should be an error. Cards with IDs of up to seven bytes must read as they do today. Cards whose ID was cut short will now report the full one.

The trouble starts in `getCommandAPDU`, which rebuilds the parent's command with 0x07 as the expected length. Together with the header FF CA 00 00 this puts FF CA 00 00 07 on the wire, so the reader is told to hand back no more than seven bytes. That suits four-byte and seven-byte IDs. It does not suit ISO 14443 type A cards with a ten-byte ID, nor card families that use eight bytes.

What happens to such a card depends on the reader. A strict one refuses with 6C and puts the real length in SW2, so a ten-byte ID gives 6C 0A. The status generator sends that to its else branch and the result is ERROR, although a readable card is on the reader. A lenient one may send the first seven bytes with 90 00, and the generator calls that SUCCESS. The second outcome is worse, because two cards that differ only in their last three bytes then look like the same card.

There is a second way for SUCCESS to mislead. The condition looks only at SW1 and SW2, so a reply of just 90 00 with no data yields SUCCESS and an empty byte array. `PCSCReaderDevice` passes this command to its `sendCommand` and gets a `PCSCStatus` back, and it probably trusts SUCCESS to mean that an ID is there. I want both faults settled under one rule: SUCCESS means the whole ID is in the data.

For the length I ask for everything available instead of picking a larger number. `CommandAPDU` encodes an expected length of 256 as the single byte 00, and for this command 00 means the full ID. Raising the limit to ten would cover the type A sizes, but it would still be a guess about cards, and every shorter ID would then depend on how the reader treats a length that is too large. Resending after 6C with the length from SW2 is another route, but this class only builds a command and judges a reply, and that route would not help with a reader that silently shortens.

For the status I keep the accepted codes exactly as they are, 90 with any SW2 and 62 82, and add the requirement that `getNr()` is above zero. I do not narrow 90 xx to 90 00, since that is a separate question and nothing here shows it causing harm. 62 82 stays accepted because a reader may still use it to say that the ID ended before the requested length. The inner `if` on 6C, 63 and 6A only sets ERROR on a status that is already ERROR, and its list would be misleading once an empty success lands in the same branch. I replace it with one plain assignment and describe 6C properly there.

Some values make the effect concrete. For the ID 04 A1 B2 C3 D4 E5 F6 07 18 29, the present command ends in 07, and the answer is either 6C 0A, giving ERROR, or 04 A1 B2 C3 D4 E5 F6 with 90 00, giving SUCCESS with three bytes missing. The new command ends in 00, and a reader that honours it returns all ten bytes with 90 00, giving SUCCESS with the full ID. A bare 90 00 gives SUCCESS with zero bytes today and ERROR afterwards. A four-byte ID such as DE AD BE EF gives SUCCESS with those four bytes both ways.

One consequence needs checking outside this class. If shortened IDs from long-ID cards have been stored anywhere, they will no longer match what the reader reports, and those cards will have to be registered again. The direct caller that transmits `getCommandAPDU()` itself keeps working, since it still gets an ordinary command with the same header.

Tests can pin this down without hardware. The command's bytes should equal FF CA 00 00 00, with `getNe()` at 256. For replies, ten bytes plus 90 00 and four bytes plus 62 82 should be SUCCESS with their data intact, while bare 90 00, bare 62 82, 6C 0A and 63 00 should all be ERROR.

@@ -7,6 +7,11 @@
 import javax.smartcardio.ResponseAPDU;
 
 public class PCSCReadIdCommand extends PCSCCommand {
+
+    // Ne for "all available bytes": CommandAPDU encodes 256 as the Le byte 00, which asks the
+    // reader for the whole ID. ID lengths differ between cards (4, 7 or 10 bytes for ISO 14443
+    // type A, 8 bytes for some other families), so no smaller fixed number suits them all.
+    private static final int NE_WHOLE_ID = 256;
 
     public PCSCReadIdCommand() {
         // The header here is FF CA 00 00, the command that asks the reader for the card ID.
@@ -23,9 +28,15 @@
         public PCSCStatus generate(ResponseAPDU responseAPDU) {
             PCSCStatus.Status status = PCSCStatus.Status.ERROR;
 
-            // Both 90 xx and 62 82 count as success, so a UID shorter than the requested length
+            // Both 90 xx and 62 82 are accepted, so a UID shorter than the requested length
             // still yields its bytes.
-            if (responseAPDU.getSW1() == 0x90 || (responseAPDU.getSW1() == 0x62 && responseAPDU.getSW2() == 0x82)) {
+            boolean accepted = responseAPDU.getSW1() == 0x90
+                    || (responseAPDU.getSW1() == 0x62 && responseAPDU.getSW2() == 0x82);
+
+            // An accepted reply is only a success if it really carries an ID.
+            boolean hasId = responseAPDU.getNr() > 0;
+
+            if (accepted && hasId) {
                 // If we got the ID!
                 // SW1 SW2 Description
                 // 0x90 0x00 The command was executed successfully
@@ -39,12 +50,11 @@
                 // 0x63 0x00 No information provided
                 // (…) (…) (…)
                 // 0x6A 0x00 No information provided
+                // 0x6C 0xXX Wrong Le: fewer bytes were requested than the UID has, XX is its length.
 
-                if (responseAPDU.getSW1() == 0x6C || responseAPDU.getSW1() == 0x63 || responseAPDU.getSW1() == 0x6A) {
-                    // The status already starts as ERROR, so these codes and any other unlisted
-                    // code all end up as ERROR.
-                    status = PCSCStatus.Status.ERROR;
-                }
+                // Any other unlisted code ends up here too, and so does an accepted code that came
+                // without ID bytes, because there is no ID to pass on.
+                status = PCSCStatus.Status.ERROR;
             }
 
             // The reply data goes into the status whatever the outcome; for an error it is usually
@@ -56,9 +66,9 @@
     @Override
     public CommandAPDU getCommandAPDU() {
         CommandAPDU parentCommand = super.getCommandAPDU();
-        // Rebuilt with Ne = 7 so the reader returns up to 7 UID bytes; the parent's data is
-        // dropped, which is fine because getData returns null here.
-        return new CommandAPDU(parentCommand.getCLA(), parentCommand.getINS(), parentCommand.getP1(), parentCommand.getP2(), 0x07);
+        // Rebuilt with an Ne that makes the reader return the whole UID, never just its first
+        // bytes; the parent's data is dropped, which is fine because getData returns null here.
+        return new CommandAPDU(parentCommand.getCLA(), parentCommand.getINS(), parentCommand.getP1(), parentCommand.getP2(), NE_WHOLE_ID);
     }
 
     @Override
